The resources tests repeat the same few lines in several places: opening a card means clicking it and then waiting for its article rows, and waiting for all three category cards is written out twice. The tests should read as steps, so a layout change needs one fix.

Today every test that opens a card writes the same pair of lines: a `performClick()` on `card(home, i)`, then an `await` until that card has two children. The first test does this for cards 0 and 1, and the rebuild test does it for cards 0 and 1 again. The check that the cards have loaded, a child count of 3 on `R.id.llMom`, appears once in `openResources()` and again after `rebuildView(home)`. The loaded-cards check carries an explanatory comment in both of those places. The "two children means open" rule from the file header is also spread over four lambdas, so a layout change would mean editing each one.

I'll add two small static helpers beside `card` and `arrow`, matching how the file already reads a card's parts. `awaitCards(home)` does the three-card wait, and the existing comment about fetching from the site becomes its Javadoc, so the explanation sits on the code it explains. `expand(home, index)` clicks the card and waits for it to open. I am keeping `card` as the single lookup, because its comment depends on it re-reading the card on every call. The new lambda calls `card(home, index)` inside `await` and so still sees cards rebuilt after a reload. `index` is a parameter that is never reassigned, so it can be captured.

`categoryWithoutPostsSaysSo` must keep its bare `performClick()`. That card is not supposed to open, and calling `expand` there would wait for something that never happens. Every assertion stays exactly as it is. The comment after `rebuildView` is still true, so it stays, and the call beneath it becomes `awaitCards(home)`.

Take the first test's second step. Today it clicks card 1 and waits until `card(home, 1).getChildCount() == 2`. `expand(home, 1)` runs that same click and that same wait. After it, the test still asserts that card 0 has one child and that the arrows are `arrow_w_r` for card 0 and `arrow_w_d` for card 1. After a rebuild, `awaitCards(home)` still waits for exactly 3 cards before `expand(home, 1)` runs, just as the inline lambda did.

@@ -41,10 +41,22 @@
     static HomeActivity openResources() {
         HomeActivity home = enterCode("ACME2026");
         open(home, R.id.menuResource);
-        // The cards appear only after the categories are fetched from the site, so the test waits
-        // for all three instead of checking once.
+        awaitCards(home);
+        return home;
+    }
+
+    /**
+     * The cards appear only after the categories are fetched from the site, so this waits for all
+     * three instead of checking once.
+     */
+    static void awaitCards(HomeActivity home) {
         await(() -> ((LinearLayout) home.findViewById(R.id.llMom)).getChildCount() == 3);
-        return home;
+    }
+
+    /** Clicks a card and waits until it is open, which is when it holds its article rows. */
+    static void expand(HomeActivity home, int index) {
+        card(home, index).performClick();
+        await(() -> card(home, index).getChildCount() == 2);
     }
 
     @Test
@@ -53,13 +65,11 @@
         assertEquals("Stress", text(((LinearLayout) card(home, 0).getChildAt(0)).getChildAt(0)));
         assertEquals(R.drawable.arrow_w_r, arrow(card(home, 0)));
 
-        card(home, 0).performClick();
-        await(() -> card(home, 0).getChildCount() == 2);
+        expand(home, 0);
         assertEquals(R.drawable.arrow_w_d, arrow(card(home, 0)));
         assertEquals(3, ((LinearLayout) card(home, 0).getChildAt(1)).getChildCount());
 
-        card(home, 1).performClick();
-        await(() -> card(home, 1).getChildCount() == 2);
+        expand(home, 1);
         assertEquals(1, card(home, 0).getChildCount());
         assertEquals(R.drawable.arrow_w_r, arrow(card(home, 0)));
         assertEquals(R.drawable.arrow_w_d, arrow(card(home, 1)));
@@ -74,14 +84,12 @@
     @Test
     public void rebuiltScreenStillExpands() {
         HomeActivity home = openResources();
-        card(home, 0).performClick();
-        await(() -> card(home, 0).getChildCount() == 2);
+        expand(home, 0);
         rebuildView(home);
         // Detach and attach build a new view, so the cards are loaded again and must be awaited
         // before the next click.
-        await(() -> ((LinearLayout) home.findViewById(R.id.llMom)).getChildCount() == 3);
-        card(home, 1).performClick();
-        await(() -> card(home, 1).getChildCount() == 2);
+        awaitCards(home);
+        expand(home, 1);
         assertEquals(R.drawable.arrow_w_d, arrow(card(home, 1)));
     }
 
